The API connection retries every request once after an I/O failure, whatever its method. That is safe for a GET. For a POST it is not: a connection can drop after the server has already acted on the request, and the automatic resend then repeats the action, for example creating something twice. The retry also resends requests whose body was a one-shot stream that cannot be read again.

By default, only requests that are safe to repeat should be retried. Callers that know their POSTs are harmless to resend should be able to opt back in. A body that cannot be replayed should never be resent.

Today `doRequest` sets the gzip, device-model and network-operator headers and calls `mClient.execute`. If that throws an `IOException` that is not a `ClientProtocolException`, it logs a warning and calls `mClient.execute` again on the same request object. The decision to retry depends only on the exception type. The request method and the body play no part. The header comment and the inline comment say the same thing: any socket error leads to exactly one more attempt.

The cause of the problem is that an `IOException` from `execute` does not tell us how far the exchange got. A read timeout under `SOCKET_TIMEOUT_MILLISECONDS` (60 seconds), or a reset while the response is arriving, can happen after the server has fully processed the request. For GET, HEAD, PUT and DELETE a second send leaves the server in the same state. For a POST it may run the action twice. On a mobile network, which this class clearly serves given the network-operator header, late failures like this are common. Resending every POST is therefore a real risk.

There is a second, smaller hole. `HttpRequestBase` can be an entity-enclosing request such as a POST or PUT carrying an `HttpEntity`. If that entity is streaming and not repeatable, the first attempt has already consumed it. The retry then either fails again with a confusing error or sends a truncated body. The `isRepeatable()` flag on the entity tells us this up front, so the code can decline the retry instead of attempting it.

I will make the retry decision explicit in a private helper, `isRetryable`, and call it at the top of the `IOException` branch. When it returns false, the original exception is rethrown unchanged. The helper works in two steps. First, if the request is an `HttpEntityEnclosingRequest` whose entity is non-null and not repeatable, the answer is no, regardless of any setting. Otherwise, if the caller opted in to retrying all methods, the answer is yes. Otherwise the answer depends on whether `getMethod()` is in a fixed, unmodifiable set of idempotent method names: GET, HEAD, PUT, DELETE, OPTIONS and TRACE. The standard request classes report their method names in upper case, so an exact-match set lookup is enough. PATCH stays out because it is not idempotent in general.

The opt-in is a constructor argument stored in a final field, `mRetryNonIdempotentRequests`, which fits how `mHeaderNetworkOperatorValue` is set and kept. The existing one-argument constructor keeps its signature and delegates with `false`. Code that builds the connection from just a context, such as `BaseResource`'s `this(new DefaultApiConnection(context))`, still compiles. It now gets the safer default. That change in behaviour for POSTs is exactly what the task asks for.

The alternatives the code suggests are weaker. I could put the flag into the shared static `HTTP_PARAMS`, but that object is already shared awkwardly: each constructor overwrites its user agent. A per-instance retry policy stored there would leak between connections. I could also plug a retry handler into `DefaultHttpClient`, but that would split the decision between two mechanisms, because `doRequest` already does its own retry. Keeping the whole decision next to the existing catch clause keeps the behaviour in one place.

Consider a GET that fails with a socket timeout. Under the present lines it is logged as "Retrying failed network HTTP request." and sent again. Under the new lines, `isRetryable` finds "GET" in the set, so it is logged and sent again exactly as before. Now consider a POST whose connection drops after the server has stored the record. Under the present lines it is sent a second time, and the server may store a second record. Under the new lines, with the default constructor, "POST" is not in the set and the flag is false, so the first `IOException` is rethrown at once and nothing is logged. The request methods in the base class probably wrap it in an `ApiException`, as the comment on the retry path says they do for a second failure. With `new DefaultApiConnection(context, true)` the same POST is retried as today, unless its body is a non-repeatable stream, in which case it is rethrown.

Some edge cases need care. A PUT with a non-repeatable entity is idempotent by method, but it still cannot be resent faithfully, so the entity check runs before the method check. A request with no entity at all, or a non-entity request such as `HttpGet`, skips the entity check entirely. The `ClientProtocolException` clause is untouched and still comes first, so protocol errors are never retried. The second `execute` in the retry path still propagates its own failure as before.

Besides the catch clause and the helper, a few other things must change. The class header comment currently says every request is retried once, and that becomes false, so it needs to describe the new policy. The inline comment above the try block needs the same qualification. The constructor Javadoc should say what the default does and what the new argument means. The imports need `HttpEntity`, `HttpEntityEnclosingRequest`, and the `java.util` classes used to build the method set.

A test should run against a local server that accepts a request and closes the connection without responding, while counting how many requests arrive. With the default constructor, a GET should arrive twice and a POST once. With the opt-in, a POST with a byte-array entity should arrive twice, and a POST with an `InputStreamEntity` should still arrive once. In each single-attempt case the caller should see the original I/O failure. The test should also check that a DELETE without a body is retried under the default.

@@ -1,7 +1,8 @@
 /*
  * Sends the requests that ApiConnection builds through one Apache HTTP client per instance, using
  * static connection settings. Each request gets gzip, device-model and network-operator headers,
- * and is retried once after an I/O failure.
+ * and is retried once after an I/O failure when it is safe to send again: idempotent methods by
+ * default, any method if the caller opts in, and never a request whose body cannot be replayed.
  */
 package com.meldelia.android.api;
 
@@ -11,7 +12,13 @@
 import com.meldelia.android.app.MeldeliaApplication;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpRequestBase;
@@ -42,6 +49,13 @@
 	private static final HttpParams HTTP_PARAMS;
 
 	private static final String TAG = DefaultApiConnection.class.getName();
+
+	/**
+	 * Request methods that may be sent twice without changing the outcome on the server, and so
+	 * are retried after an I/O failure unless the caller opts in to retrying every method.
+	 */
+	private static final Set<String> IDEMPOTENT_METHODS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("GET", "HEAD", "PUT", "DELETE", "OPTIONS", "TRACE")));
 	
 	static {
 		HTTP_PARAMS = new BasicHttpParams();
@@ -52,14 +66,27 @@
 	}
 
 	private final String mHeaderNetworkOperatorValue;
+	private final boolean mRetryNonIdempotentRequests;
 	private final DefaultHttpClient mClient;
+
+	/**
+	 * Constructs a new {@link DefaultApiConnection} that retries only idempotent requests after
+	 * an I/O failure.
+	 * 
+	 * @param context The application {@link Context}.
+	 */
+	public DefaultApiConnection(final Context context) {
+		this(context, false);
+	}
 
 	/**
 	 * Constructs a new {@link DefaultApiConnection}.
 	 * 
 	 * @param context The application {@link Context}.
+	 * @param retryNonIdempotentRequests Whether requests such as POST are also retried once after
+	 *            an I/O failure. Requests whose body cannot be replayed are never retried.
 	 */
-	public DefaultApiConnection(final Context context) {
+	public DefaultApiConnection(final Context context, final boolean retryNonIdempotentRequests) {
 	    super(context);
 
 		HttpProtocolParams.setUserAgent(HTTP_PARAMS, ((MeldeliaApplication) context
@@ -67,6 +94,8 @@
 
 		mHeaderNetworkOperatorValue = ((MeldeliaApplication) context
 				.getApplicationContext()).getNetworkOperatorHeaderValue();
+
+		mRetryNonIdempotentRequests = retryNonIdempotentRequests;
 
 		mClient = new DefaultHttpClient(HTTP_PARAMS);
 	}
@@ -78,7 +107,7 @@
 		HttpResponse response;
 
 		/*
-		 * If a socket error occurs, then re-try the request once.
+		 * If a socket error occurs, then re-try the request once, provided it is safe to send again.
 		 */
 		try {
 		    httpRequest.setHeader("Accept-Encoding", "gzip");
@@ -93,6 +122,9 @@
 			// next one; otherwise protocol errors would also be retried.
 			throw e;
 		} catch (final IOException e) {
+			if (!isRetryable(httpRequest)) {
+				throw e;
+			}
 			Log.w(TAG, "Retrying failed network HTTP request.");
 			// Sends the same request object again, with its headers already set. A second failure
 			// propagates, and ApiConnection's request methods wrap it in ApiException.
@@ -101,4 +133,24 @@
 
 		return response;
 	}
+
+	/**
+	 * Decides whether a request that failed with an I/O error may be sent a second time.
+	 * 
+	 * @param httpRequest The request that failed.
+	 * @return false if its body cannot be replayed, otherwise true if non-idempotent retries are
+	 *         enabled or its method is idempotent.
+	 */
+	private boolean isRetryable(final HttpRequestBase httpRequest) {
+		if (httpRequest instanceof HttpEntityEnclosingRequest) {
+			final HttpEntity entity = ((HttpEntityEnclosingRequest) httpRequest).getEntity();
+			if (entity != null && !entity.isRepeatable()) {
+				return false;
+			}
+		}
+		if (mRetryNonIdempotentRequests) {
+			return true;
+		}
+		return IDEMPOTENT_METHODS.contains(httpRequest.getMethod());
+	}
 }
